The order confirmation screen shows default products only in some of the cases where recommendations are missing. If the recommendations request fails, or the reply holds a placement with no products in it, the featured section has nothing useful to show. Shoppers should see the default products in those cases too. A failed refresh must not replace featured products that are already on screen.

The recommendations callback already intends to fall back: its comment says the default products are used when no recommendations come back. The elvis operator only covers a null, though, so it works when placements are missing or empty, or when the first placement's product list is null. A placement that is present with an empty product list maps to an empty id list, which is not null, and that goes straight to loadProducts. On the failure side onFailure only logs, so no product lookup starts at all. Since the featured list starts empty, a first load that fails this way leaves it empty.

I want both gaps closed where the decision is already made, in this callback. In onResponse I turn the mapped ids into a plain list with orEmpty and then choose between that list and DEFAULT_SKUS on emptiness, so null and empty take the same route. Publishing a prebuilt list of default products is not an option, because the defaults are only ids and still need the lookup that loadProducts does. Topping up a short recommendation list with defaults is also possible, but it would alter replies that work today, so a reply with even one product keeps exactly its own ids.

Failure needs more care than an empty reply. OrderConfirmationActivity calls viewModel.load(), and the view model may well be loaded again while it still holds products from an earlier success. Replacing real recommendations with generic defaults because one refresh fails would be a step backwards, so onFailure asks for the defaults only while the featured list has nothing in it. An empty reply is different: the service has answered and named nothing, so the defaults apply whatever the list holds, just as they already do for a missing placement. The error is still logged first in every case.

Take a reply whose first placement has an empty recommendedProducts. Today loadProducts receives an empty list; afterwards it receives DEFAULT_SKUS. With products whose ids are "A" and "B", it receives those two ids in that order both before and after. For a failed request with an empty featured list, today there is one log entry and nothing else; afterwards the log entry is followed by a lookup of the defaults. If the default lookup fails as well, the list simply stays empty, and nothing loops, because the fallback goes to the product lookup and not back to recommendations.

The header comment says every failure is only logged, which stops being true, so it has to describe the fallback, and so does the comment above onResponse. Tests should pin down the ids requested for a null list, an empty list and a filled one, plus a failure with an empty featured list and a failure with a filled one, where no lookup may start. The callback is private, so such tests probably have to drive it through load() with the recommendations service replaced.

@@ -2,8 +2,9 @@
  * Fills two lists for an order confirmation screen: featured products and recent media for a fixed
  * user. load() chains a recommendations request into a product lookup by id, and separately
  * enqueues a media request. Both lists start empty; a successful reply replaces its list, and
- * every failure is only logged. Pending product or media calls are cancelled before new ones
- * start.
+ * every failure is logged. The default products are looked up when the recommendations reply
+ * names no products, or when that request fails while the featured list is still empty. Pending
+ * product or media calls are cancelled before new ones start.
  */
 package com.quatato.nyx.feature.checkout.viewmodel
 
@@ -48,17 +49,23 @@
     }
 
     private val recommendationsCallback = object  : ApiCallback<PlacementResponseInfo> {
-        // Uses the first placement's product ids; missing or empty placements, or a null product
-        // list, load DEFAULT_SKUS. An empty recommended list gives an empty id list, not the
-        // defaults.
+        // Uses the first placement's product ids; missing or empty placements, or a null or empty
+        // product list, load DEFAULT_SKUS.
         override fun onResponse(result: PlacementResponseInfo) {
+            val recommendedSkus = result.placements?.firstOrNull()?.recommendedProducts
+                ?.map { product -> product.id }
+                .orEmpty()
             // Fall back to the default products when no recommendations come back
-            loadProducts(
-                result.placements?.firstOrNull()?.recommendedProducts?.map { product -> product.id } ?: DEFAULT_SKUS)
+            loadProducts(if (recommendedSkus.isEmpty()) DEFAULT_SKUS else recommendedSkus)
         }
 
+        // Loads DEFAULT_SKUS only while there is nothing to show, so a failed reload keeps the
+        // products of an earlier one.
         override fun onFailure(e: Throwable) {
             Timber.e(e)
+            if (featuredProductsLiveData.value.orEmpty().isEmpty()) {
+                loadProducts(DEFAULT_SKUS)
+            }
         }
     }
 
